The address list request in the settlement presenter always opens the progress dialog and closes it when the request ends. A background refresh of the list therefore flashes a dialog and can close one opened by order creation. Callers should be able to load the list quietly.

Today addressManageList always calls Utils.getUtils().showProgressDialog before the request. It calls dismissDialog in each of the three callbacks. The dialog is shared through Utils, probably as a single instance. Suppose the list is being loaded while an order is also being created. Whichever request ends first dismisses the dialog, and the other request is left running with no indicator. A plain list reload, such as refreshing addresses after the user returns from editing one, also does not need a blocking dialog. The goods settlement screen calls addressManageList and createOrder on the same presenter, so this case is real for it.

I want to keep the current behaviour as the default. The goods settlement screen compiles against the three-argument addressManageList and expects the dialog. So that signature stays and forwards to a four-argument version with showProgress set to true. The new version shows the dialog only when showProgress is true, and dismisses it only when showProgress is true. Skipping the dismiss in quiet mode matters, because that is what stops a quiet load from closing a dialog some other request opened. I keep this option off createOrder. Creating an order is a user action that should block, and nobody has asked for it there. The parameter is final so the anonymous DataCallback can read it; the file's callbacks reach other values through fields.

In quiet mode, failures still show a toast, with the server's msg or the network_error string. The listener is still called only on success, with the unwrapped datas list. The page number is still sent as a string. The header comment says every request shows and dismisses the dialog, so I correct it to mention the quiet path.

Here are two examples. addressManageList(1, "10", token) sends page "1", shows the dialog and dismisses it on any outcome, exactly as now. addressManageList(1, "10", token, false) sends page "1" and never touches the dialog, and a network failure still shows the network_error toast. A test should check that in quiet mode neither showProgressDialog nor dismissDialog is called, and that setAddressManage still gets the list.

@@ -2,7 +2,8 @@
  * Presenter for the settlement screen. It sends order-creation and address-list requests through
  * NetworkUtils and hands the parsed results back to the screen through ActivitySettlementListener.
  * Each request shows a progress dialog first and dismisses it on all three outcomes: success,
- * server status error and network failure. Failures become a toast, using the server's message for
+ * server status error and network failure; the address list can also be loaded quietly, in which
+ * case it neither shows nor dismisses the dialog. Failures become a toast, using the server's message for
  * status errors and the network_error string for transport errors. The listener is called only on
  * success.
  */
@@ -78,12 +79,28 @@
      * @param token
      */
     public void addressManageList(int mPage, String mLimit, String token) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        addressManageList(mPage, mLimit, token, true);
+    }
+
+    /**
+     * p层地址管理列表
+     *
+     * @param mPage
+     * @param mLimit
+     * @param token
+     * @param showProgress false loads the list quietly, without showing or dismissing the progress dialog
+     */
+    public void addressManageList(int mPage, String mLimit, String token, final boolean showProgress) {
+        if (showProgress) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        }
         // The int page is turned into a string, so page 1 goes out as "1".
         NetworkUtils.getNetworkUtils().getAddressManage(mPage + "", mLimit, token, new DataCallback<AddressManageBean.DataBean>() {
             @Override
             public void onSuccess(AddressManageBean.DataBean result, int netTag) {
-                Utils.getUtils().dismissDialog();
+                if (showProgress) {
+                    Utils.getUtils().dismissDialog();
+                }
                 // Only the inner datas list is passed on; the paging wrapper around it is dropped.
                 List<AddressManageBean.DataBean.DatasBean> list = result.getDatas();
                 activitySettlementListener.setAddressManage(list);
@@ -91,13 +108,17 @@
 
             @Override
             public void onStatusError(String code, String msg) {
-                Utils.getUtils().dismissDialog();
+                if (showProgress) {
+                    Utils.getUtils().dismissDialog();
+                }
                 makeText(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int netTag) {
-                Utils.getUtils().dismissDialog();
+                if (showProgress) {
+                    Utils.getUtils().dismissDialog();
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
             }
         });
